The hurricane bundle tests check how many violet petals charging spends, but never that spending stops once charging is over. After a release, after the bundle fires at full charge, after stopUsingItem, and while held at the gust cap, the tests tick on without looking at the supply again. A bundle that kept draining petals after it fired, or ran past the cap, would still pass. The tests should pin down that the supply stays put once charging ends, in every way it can end, because players would lose petals they never charged with.

Every test here follows the same pattern: start a fresh Game with the bundle in the main hand and a supply of petals in slot 0, call use, tick, then release or stop. The petal supply is checked only while charging is still going on. In chargesAndFiresRing it is checked at 3 after 20 ticks and at 2 one tick later, then the bundle is released and the test moves on to the cow, the Slowness effect and the cooldown without looking at slot 0 again. firesAtFullChargeWithoutRelease never reads the supply at all. It only checks that use stopped, that the damage is 16 and that the bundle is on cooldown.

needsPetalOrChargeGustAndCap is the clearest case. Its comment says that by tick 140 spending "has stopped" at 16 petals, but after tick 9 the test reads the supply exactly once, at tick 140, and sees 4. A bundle that was still spending one petal every so often and happened to be at 4 on that tick would pass just as well. The comment claims a cap, and the test checks only a snapshot. The same holds after stopUsingItem: the slot is emptied right away, so nothing shows that the idle bundle stopped drawing from it. tornadoOrbitsAndPullsCownado checks that the pull on the cow continues after release, which is exactly the situation where a careless implementation might also keep charging, and nothing checks the petals there either.

So the gap is the same throughout: each way charging can end lacks a check that petal consumption ends with it. I want one small helper that ticks the game a given number of times and asserts that the count in slot 0 is the same afterwards. I will use it at each end point, so every test states the rule the same way and the failure message says what went wrong. The helper takes the count before ticking and compares with the count after, so it does not need to know the absolute supply. That matters for the tornado test, where two ticks of use spend some number of petals that the test never states.

I considered asserting fixed absolute counts everywhere instead, but only some of them follow from what the tests already show. In chargesAndFiresRing the supply is 2 at release, so checking 2 at the very end is safe and I add that too. For the tornado I would have to invent a number. The relative check is the honest one there. Inlining the before and after reads at each place would repeat the same three lines five times. The helper declares throws Exception so that it fits beside the other members that tick the game, whatever game.tick declares.

In chargesAndFiresRing, the 39 quiet ticks after release become a call to the helper with 39, so the timing of the cow assertions stays exactly as it was. I also assert that use has ended right after the release. At the end, after the cooldown expires, I check that the supply is still 2 and the damage is still 3, so neither the delayed ring nor the cooldown ending spends petals or wears the bundle further. The comment is reworded to say so.

In firesAtFullChargeWithoutRelease, the supply after 160 ticks should probably be 4. In the first test three spent petals led to damage 3, so damage 16 here most likely means 16 of the 20 petals were spent. The timings fit as well: a petal right after use starts and then one every ten ticks gives 16 by tick 160. Under the present lines, 20 petals and 160 ticks give only the damage and use-state checks. Under the new lines the same input also gives 4 petals, and then 20 more ticks with the bundle still in hand give 4 petals again, damage still 16, and use still off. I keep the cooldown assertion before those 20 extra ticks. The first test shows a 70-tick cooldown after a three-petal release, but I do not know that a full-charge cooldown lasts as long, and I must not turn a passing check into a fragile one.

For the gust test, after the supply reads 4 at tick 140, I hold ten more ticks and require it to stay at 4. The test name and its comment both speak of a cap, and the later part of the test relies on stored charge surviving: use still succeeds after the slot is emptied. So the bundle is expected to hold at the cap rather than fire there, and ten more ticks of holding should change nothing. After stopUsingItem I tick ten more times, with the 4 petals still in the slot, and require them to stay. Only then is the slot emptied, which keeps the "use still succeeds with an empty slot" check intact. For the first call, with no petals and no charge, I add that the FAIL result does not leave the player using the item. A failed use that still started charging would be the same kind of leak.

At the end of that test the creative release already checks damage 0 and the cooldown. I add that use has ended and that the slot is still empty. The empty slot reads as 0 through petals(), since an empty stack reports a count of 0.

In the tornado test the single tick after the cow's motion is zeroed becomes the helper with 1. It still proves the pull goes on, through the x motion check that follows, and now it also proves the pull does not spend petals. The comment is changed to state both.

The class comment at the top describes what the tests cover, so I extend it with the rule that no petal may be spent once charging ends by any of the four routes, and that each test checks this after the point where charging ends. The start comment stays, because the helper still reads only slot 0 through petals(), which is what that comment warns about.

Nothing here loosens an existing check. Every current assertion keeps its value and its position in time. The extra ticks come only after the assertions they could affect, except the ten at the gust cap, which is the claim under test. No production code or names change.

@@ -3,7 +3,9 @@
  * fires on release or at full charge, damaging the bundle and putting it on cooldown. The gust and
  * tornado enchantments change how it charges and what it does. Each test calls start for a new
  * Game with the bundle in the main hand, then calls use, tick and the player's release or stop
- * methods in the order a player would.
+ * methods in the order a player would. Once charging ends, by release, by firing at full charge,
+ * by stopping or at the gust cap, no further petal may be spent, and each test checks that after
+ * the point where charging ends.
  */
 package net.mcreator.extensions;
 
@@ -44,6 +46,16 @@
 		return game.player.getInventory().getItem(0).getCount();
 	}
 
+	/**
+	 * Ticks the game and checks that no petal is spent meanwhile. Charging must stop spending
+	 * petals once it ends, whether by release, by firing at full charge, by stopping or by the cap.
+	 */
+	void assertNoPetalsSpent(int ticks) throws Exception {
+		int before = petals();
+		game.tick(ticks);
+		assertEquals(before, petals(), "petals spent after charging ended");
+	}
+
 	@Test
 	void chargesAndFiresRing() throws Exception {
 		start(5, null);
@@ -57,10 +69,12 @@
 		assertEquals(2, petals());
 		game.player.releaseUsingItem();
 		assertEquals(3, bundle.getDamageValue());
-		// The cow is untouched for 39 ticks after release. Within the next 30 ticks it loses 3.8
-		// health (20 to 16.2), gets Slowness with amplifier 2, and is pushed 2.3 along +z, away
-		// from the player at the origin. The cooldown then ends exactly one tick later.
-		game.tick(39);
+		assertFalse(game.player.isUsingItem());
+		// Release ends use. The cow is untouched for 39 ticks after release, and no petal is spent
+		// in that time. Within the next 30 ticks it loses 3.8 health (20 to 16.2), gets Slowness
+		// with amplifier 2, and is pushed 2.3 along +z, away from the player at the origin. The
+		// cooldown then ends exactly one tick later, with the supply and the damage unchanged.
+		assertNoPetalsSpent(39);
 		assertEquals(20, cow.getHealth());
 		game.tick(30);
 		assertEquals(16.2f, cow.getHealth(), 1e-4);
@@ -69,41 +83,56 @@
 		assertTrue(game.player.getCooldowns().isOnCooldown(bundle));
 		game.tick(1);
 		assertFalse(game.player.getCooldowns().isOnCooldown(bundle));
+		assertEquals(2, petals());
+		assertEquals(3, bundle.getDamageValue());
 	}
 
 	@Test
 	void firesAtFullChargeWithoutRelease() throws Exception {
 		start(20, null);
 		use();
-		// With 20 petals, holding the bundle for 160 ticks fires it without a release. Use stops
-		// and the damage is 16.
+		// With 20 petals, holding the bundle for 160 ticks fires it without a release. Use stops,
+		// 16 petals are spent (20 to 4) and the damage is 16. Twenty more ticks with the bundle in
+		// hand spend nothing and add no damage, since charging ended when the bundle fired.
 		game.tick(160);
 		assertFalse(game.player.isUsingItem());
+		assertEquals(4, petals());
 		assertEquals(16, bundle.getDamageValue());
 		assertTrue(game.player.getCooldowns().isOnCooldown(bundle));
+		assertNoPetalsSpent(20);
+		assertFalse(game.player.isUsingItem());
+		assertEquals(16, bundle.getDamageValue());
 	}
 
 	@Test
 	void needsPetalOrChargeGustAndCap() throws Exception {
 		start(0, "extensions:gust");
-		// With no petals and no charge, use fails. With gust, 9 ticks already spend 2 petals (20
-		// to 18), and by tick 140 spending has stopped at 16 petals (20 to 4).
+		// With no petals and no charge, use fails and does not start use. With gust, 9 ticks
+		// already spend 2 petals (20 to 18), and by tick 140 spending has stopped at 16 petals
+		// (20 to 4): ten more ticks of holding at the cap spend nothing.
 		assertEquals(InteractionResult.FAIL, use());
+		assertFalse(game.player.isUsingItem());
 		game.player.getInventory().setItem(0, new ItemStack(ExtensionsModItems.HURRICANE_VIOLET_PETAL.get(), 20));
 		assertEquals(InteractionResult.SUCCESS, use());
 		game.tick(9);
 		assertEquals(18, petals());
 		game.tick(131);
 		assertEquals(4, petals());
+		assertNoPetalsSpent(10);
 		game.player.stopUsingItem();
+		// Stopping ends charging too, so the supply stays at 4 while the bundle is idle.
+		assertNoPetalsSpent(10);
 		game.player.getInventory().setItem(0, ItemStack.EMPTY);
 		// After stopUsingItem and with the slot emptied, use still succeeds. In creative mode
-		// (instabuild) the release costs no durability but still starts the cooldown.
+		// (instabuild) the release costs no durability but still starts the cooldown, ends use
+		// and leaves the slot empty.
 		assertEquals(InteractionResult.SUCCESS, use());
 		game.player.getAbilities().instabuild = true;
 		game.player.releaseUsingItem();
 		assertEquals(0, bundle.getDamageValue());
 		assertTrue(game.player.getCooldowns().isOnCooldown(bundle));
+		assertFalse(game.player.isUsingItem());
+		assertEquals(0, petals());
 	}
 
 	@Test
@@ -124,9 +153,9 @@
 		assertTrue(cow.getDeltaMovement().x < 0 && cow.getDeltaMovement().z > 0);
 		game.player.releaseUsingItem();
 		// The cow's motion is set to zero, so any new x motion after one tick shows that the pull
-		// goes on after release.
+		// goes on after release. That tick must spend no petal, since charging ended at release.
 		cow.setDeltaMovement(Vec3.ZERO);
-		game.tick(1);
+		assertNoPetalsSpent(1);
 		assertTrue(cow.getDeltaMovement().x < 0);
 	}
 }
